An interval can carry an expression string for each unit (minutes through years), but the XML form of an interval never contains them. Only the numeric parts are written, so anything set through the expression setters silently disappears whenever an interval is turned into XML. Callers have no way to get a complete XML picture of an interval, and no way to even tell that something was left out. Callers should be able to ask for the expressions to be written alongside the numeric parts. They should also be able to check whether an interval has any expressions. The existing XML output must stay exactly as it is today.

Today the class keeps six nullable numeric parts and six expression strings, one of each per unit. The serializer writes an interval element and, in the fixed order mins, hours, days, weeks, months, years, adds a child for every numeric part that is not null. The expression fields are never read during serialization. The class header says this plainly: the expression strings are not written by toXML. The expression setters store whatever they are given, and the getters return it, but that is the whole of their life inside this class.

That is the gap. A caller who configures an interval with, say, a day expression and then serializes it gets XML that says nothing about days at all. The field comment even points out that a caller may set both the numeric part and the expression for the same unit. Nothing downstream of toXML can see either fact. There is also no cheap way for a caller to notice that the XML is incomplete. They would have to call six getters and check each one for null.

I do not want to change what the existing toXML methods produce. AbstractSchedule writes its relative interval through the single-argument StringBuilder overload into a larger document, and whatever reads that document relies on the present shape. So the expressions have to be opt-in. The natural shape, given the pair of overloads that already exists, is a boolean parameter on both forms. One is a String-returning toXML(boolean) that builds into a fresh buffer, mirroring the no-argument form. The other is a toXML(StringBuilder, boolean) that does the real work. The existing toXML(StringBuilder) delegates to it with false, and toXML() keeps delegating to toXML(StringBuilder). That keeps the comment on toXML() true: both no-flag forms still produce identical text, because they still run through the same code path.

I considered having the flag live as a field on the interval instead of a parameter. That would make serialization depend on hidden state, and Interval is Serializable, so a new field would ride along in saved objects for no good reason. A parameter keeps the choice with the caller who is actually producing the XML.

For the element names I follow the numeric children and append Expr, giving minsExpr, hoursExpr, daysExpr, weeksExpr, monthsExpr and yearsExpr. Each expression child goes directly after its unit's numeric child. When the numeric part is null, the expression child stands in the spot where the numeric child would have been. That keeps the per-unit grouping readable and preserves the established unit order. The other option was to write all six numeric children first and then all expressions. That splits a unit's information across the element for no benefit.

Once the body has to check two things per unit instead of one, six copies of the same pair of if statements would be tedious and easy to get wrong. So I pull the per-unit work into a private static helper. It takes the buffer, the unit name, the Long value, the expression and the flag. It writes the numeric child exactly as before when the value is not null: same helper, same value.toString() text, same trailing false argument. Then it writes the expression child when the flag is set and the expression is not null. With the flag false, the second check never passes, so the output is byte-for-byte what the six inline blocks wrote.

The expression child goes through XMLStringBuilderUtils.addSimpleElement with the same trailing false that the numeric children use, so both kinds of child are written consistently. Numbers never contain markup characters, but expression strings might contain something like < or &. Whether addSimpleElement escapes its text under that flag still has to be checked. If it does not, escaping belongs in the utility rather than being improvised here.

The second part of the request is letting callers know whether anything would be lost. I add hasExpressions(), which is true when any of the six expression fields is non-null. A caller serializing with the plain form can use it to decide whether to ask for expressions, or to warn. It only looks at null-ness. An empty string counts as set, which matches how the serializer treats it: an empty expression would produce an empty expression child when included.

Some comments become wrong or incomplete, and I fix them. The class header's last sentence becomes a description of the default and the opt-in behaviour, including the naming and placement of the expression children. The field comment about keeping expressions apart from the numeric parts gains a sentence noting that a unit with both set produces both children when expressions are written. The inline comment in the serializer about null parts being left out still holds, and its example still holds for the default output. It now sits in the flagged overload, which the plain overload reaches with false.

Here is an example. Take an interval with minutes 30, days 2, and a day expression dayCount. Today, toXML() gives an interval element with a mins child holding 30 followed by a days child holding 2, and dayCount appears nowhere. Under the new code, toXML() and toXML(false) give exactly that same text. toXML(true) gives mins 30, then days 2, then a daysExpr child holding dayCount, all inside the interval element. hasExpressions() returns true for this interval.

A second example is an interval with no numeric parts and only a year expression. Today, and with the flag false, the output is just the opening and closing interval tags. With the flag true, the interval element holds a single yearsExpr child. A completely fresh interval gives just the two tags under either flag, and hasExpressions() returns false for it.

Callers need no changes. AbstractSchedule's field initializer, its setter and its toXML(buffer_) call keep the same signatures and get the same text. RecurringInterval's setInterval is untouched. No existing public name changes, and the numeric setters still pass through CalendarUtils.verifyInterval as before.

A test should pin several things down. The no-argument and single-buffer forms must produce the same string as they do now, for a mix of set and unset parts. toXML(false) must equal toXML(). With the flag true, each expression child must follow its numeric child in unit order, and must appear alone when the numeric part is null. hasExpressions() must flip to true when any single expression is set and back to false when it is set to null again. It is also worth one case with markup characters in an expression once the escaping behaviour of the utility is confirmed.

@@ -3,8 +3,10 @@
  * nullable Long, plus one expression string per part. Numeric setters pass each value through
  * CalendarUtils.verifyInterval and store what it returns, while expression setters store the
  * string as given. toXML writes an interval element with one child for each non-null numeric part,
- * in the order mins, hours, days, weeks, months, years. The expression strings are not written by
- * toXML.
+ * in the order mins, hours, days, weeks, months, years. By default the expression strings are not
+ * written; the toXML overloads taking an includeExpressions flag also write each non-null
+ * expression as a child named after its unit with an Expr suffix, directly after that unit's
+ * numeric child (or in its place when the numeric part is null).
  */
 package com.torneno.suiteapi.process;
 
@@ -28,7 +30,8 @@
 
   /**
    * Expression strings are kept apart from the numeric parts: no setter here converts one into the
-   * other, so a caller may set both for the same unit.
+   * other, so a caller may set both for the same unit. When expressions are included in the XML,
+   * such a unit then yields both its numeric child and its expression child.
    */
   private String _yearIntervalExpr;
 
@@ -141,6 +144,19 @@
   }
 
   /**
+   * Tells whether any unit carries an expression string. The plain toXML output leaves all of them
+   * out, so a true result means that output does not hold everything set on this interval.
+   */
+  public boolean hasExpressions() {
+    return _minIntervalExpr != null
+        || _hourIntervalExpr != null
+        || _dayIntervalExpr != null
+        || _weekIntervalExpr != null
+        || _monthIntervalExpr != null
+        || _yearIntervalExpr != null;
+  }
+
+  /**
    * Builds into a fresh buffer through the StringBuilder overload, so both forms produce identical
    * text.
    */
@@ -150,29 +166,48 @@
     return buffer.toString();
   }
 
+  /**
+   * Same as toXML(), but also writes the expression strings when includeExpressions_ is true. With
+   * includeExpressions_ false the text is identical to toXML().
+   */
+  public String toXML(boolean includeExpressions_) {
+    StringBuilder buffer = new StringBuilder();
+    toXML(buffer, includeExpressions_);
+    return buffer.toString();
+  }
+
   public void toXML(StringBuilder buffer_) {
+    toXML(buffer_, false);
+  }
+
+  /**
+   * Writes the interval element. With includeExpressions_ false the text is exactly what the
+   * single-argument overload writes. With it true, each non-null expression string follows its
+   * unit's numeric child (or takes its place when the numeric part is null) as an element named
+   * minsExpr, hoursExpr, daysExpr, weeksExpr, monthsExpr or yearsExpr.
+   */
+  public void toXML(StringBuilder buffer_, boolean includeExpressions_) {
     // A null part is left out rather than written empty, so an Interval with no numeric parts
-    // yields just the opening and closing interval tags. For example, minutes 30 and days 2 give a
-    // mins child holding 30, followed by a days child holding 2.
+    // yields just the opening and closing interval tags when expressions are not included. For
+    // example, minutes 30 and days 2 give a mins child holding 30, followed by a days child
+    // holding 2.
     buffer_.append("<interval>");
-    if (_minInterval != null) {
-      XMLStringBuilderUtils.addSimpleElement(buffer_, "mins", _minInterval.toString(), false);
+    appendPart(buffer_, "mins", _minInterval, _minIntervalExpr, includeExpressions_);
+    appendPart(buffer_, "hours", _hourInterval, _hourIntervalExpr, includeExpressions_);
+    appendPart(buffer_, "days", _dayInterval, _dayIntervalExpr, includeExpressions_);
+    appendPart(buffer_, "weeks", _weekInterval, _weekIntervalExpr, includeExpressions_);
+    appendPart(buffer_, "months", _monthInterval, _monthIntervalExpr, includeExpressions_);
+    appendPart(buffer_, "years", _yearInterval, _yearIntervalExpr, includeExpressions_);
+    buffer_.append("</interval>");
+  }
+
+  private static void appendPart(StringBuilder buffer_, String name_, Long value_, String expr_,
+      boolean includeExpressions_) {
+    if (value_ != null) {
+      XMLStringBuilderUtils.addSimpleElement(buffer_, name_, value_.toString(), false);
     }
-    if (_hourInterval != null) {
-      XMLStringBuilderUtils.addSimpleElement(buffer_, "hours", _hourInterval.toString(), false);
+    if (includeExpressions_ && expr_ != null) {
+      XMLStringBuilderUtils.addSimpleElement(buffer_, name_ + "Expr", expr_, false);
     }
-    if (_dayInterval != null) {
-      XMLStringBuilderUtils.addSimpleElement(buffer_, "days", _dayInterval.toString(), false);
-    }
-    if (_weekInterval != null) {
-      XMLStringBuilderUtils.addSimpleElement(buffer_, "weeks", _weekInterval.toString(), false);
-    }
-    if (_monthInterval != null) {
-      XMLStringBuilderUtils.addSimpleElement(buffer_, "months", _monthInterval.toString(), false);
-    }
-    if (_yearInterval != null) {
-      XMLStringBuilderUtils.addSimpleElement(buffer_, "years", _yearInterval.toString(), false);
-    }
-    buffer_.append("</interval>");
   }
 }
